A station gets passed from the playback service to the radio activity as three loose string extras: the name under "RADIO_TITLE", the id under "RADIO_URL" and the genre under "RADIO_IMAGE". Each side copies these keys and field mappings by hand, so a typo or a swapped field on one side quietly breaks the handoff. The station model should be able to write itself to those extras and rebuild itself from them. The keys and their meanings must stay exactly as they are, so both sides keep understanding each other and existing intents keep working.

Today the class has exactly one serialised form, the Parcel pair: writeToParcel writes seven strings and the Parcel constructor reads them back in the same order. That form isn't what travels between the service and the activity. As far as I know, the playback service builds its notification intent with putExtra("RADIO_TITLE", getName()), putExtra("RADIO_URL", getId()) and putExtra("RADIO_IMAGE", getGenre()). The activity then rebuilds its currentRadio by calling setName, setId and setGenre with getString on the same three keys. The mapping lives in two places as string literals, and nothing in the model ties them together.

The gap is that the model, the class that knows which fields make up a station, has no say in that mapping. I want the class to own the three keys as public constants. I also want two matching operations: one that puts name, id and genre into a Bundle under those keys, and a static one that reads such a Bundle back into a fresh RadioDetails. That gives a second matched pair next to the Parcel one, and the file header should say so, since it currently describes only the Parcel pair.

The class already implements Parcelable, so one option is to put the whole object into the intent as a single Parcelable extra. I'm not doing that. The activity reads three plain string extras today. Switching the transport would force both sides to change at the same moment, and any notification intent built the old way would stop resolving. Keeping the existing keys and values means a Bundle from the new method is exactly what the service produces now. The callers can move over one at a time, or not at all.

The key names are odd. "RADIO_URL" carries the id and "RADIO_IMAGE" carries the genre. I keep them character for character, because they form the contract between the two sides. The constant comments state what each key actually holds, so nobody reads the names as a promise of a URL or an image. The constants are EXTRA_TITLE, EXTRA_URL and EXTRA_IMAGE, which mirror the key strings.

The reading side needs a clear rule for missing data. Every caller I know of uses the id to identify the station; the activity compares getId() against the service's current station with equals. So a rebuilt station with no id is useless. fromBundle returns null when the Bundle itself is null or has no string under the URL key. When the id is present, name and genre are copied even if they are null, just as the activity's manual copying does now. Only the three extras travel this way. Icon, logo and background stay null, and enabled stays false because that is the field's default. The method comment spells this out so nobody expects a full copy.

The writing side, toBundle, is a final instance method like the other accessors. It builds a new Bundle and puts the three strings. A null name or genre goes in as a null value, which Bundle allows, and getString then returns null again, so a round trip doesn't change those fields. It needs an import of android.os.Bundle. The Parcel methods, toString and the existing getters and setters are untouched. So are the Parcel field order and the "true"/"false" text for the flag.

Take a station with name "Jazz", id "7", genre "Smooth", logo set and enabled true. toBundle yields RADIO_TITLE "Jazz", RADIO_URL "7" and RADIO_IMAGE "Smooth". Those are the same three pairs the service puts on its intent today. Passing that Bundle to fromBundle gives a station whose toString is "Jazz>7>Smooth>false" and whose logo is null. The drop of enabled and logo is deliberate and documented. A Bundle holding only RADIO_TITLE "Jazz" gives null from fromBundle. Today the activity would build a station with a null id from it, and the later equals would just return false.

A test should pin down several things. The round trip keeps name, id and genre. The key strings are exactly "RADIO_TITLE", "RADIO_URL" and "RADIO_IMAGE". fromBundle returns null for a null Bundle and for one without the id. The non-carried fields come back at their defaults. It should also check that a Bundle filled by hand with putString under the literal keys, as the service does, reads back the same way.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one station's text fields and enabled flag. writeToParcel and the Parcel
  * constructor form a matching pair, and RadioDetailsCreator uses them to rebuild instances; the
- * adapter reads id, name, logo and background.
+ * adapter reads id, name, logo and background. toBundle and fromBundle form a second pair that
+ * carries name, id and genre as intent extras under the keys the service and activity share.
  */
 package com.talredex.Straxis.Radio.Model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,12 @@
  ********************************************/
 public class RadioDetails implements Parcelable {
     public static final Parcelable.Creator<RadioDetails> CREATOR = new RadioDetailsCreator();
+    /** Extra key holding the station name. */
+    public static final String EXTRA_TITLE = "RADIO_TITLE";
+    /** Extra key holding the station id, despite its name. */
+    public static final String EXTRA_URL = "RADIO_URL";
+    /** Extra key holding the genre field, despite its name. */
+    public static final String EXTRA_IMAGE = "RADIO_IMAGE";
     private String background;
     private boolean enabled;
     private String genre;
@@ -22,6 +30,22 @@
     private String name;
 
     public RadioDetails() {
+    }
+
+    /**
+     * Rebuilds a station from extras written by toBundle, or by hand under the same keys. Only
+     * name, id and genre are read; icon, logo and background stay null and enabled stays false.
+     * Returns null when the bundle is null or holds no id.
+     */
+    public static RadioDetails fromBundle(Bundle paramBundle) {
+        if (paramBundle == null || paramBundle.getString(EXTRA_URL) == null) {
+            return null;
+        }
+        RadioDetails radioDetails = new RadioDetails();
+        radioDetails.setName(paramBundle.getString(EXTRA_TITLE));
+        radioDetails.setId(paramBundle.getString(EXTRA_URL));
+        radioDetails.setGenre(paramBundle.getString(EXTRA_IMAGE));
+        return radioDetails;
     }
 
     /**
@@ -118,4 +142,16 @@
         paramParcel.writeString(logo);
         paramParcel.writeString(background);
     }
+
+    /**
+     * Puts name, id and genre under the keys fromBundle reads, for use as intent extras. Icon,
+     * logo, background and the enabled flag are left out; null fields are stored as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, name);
+        bundle.putString(EXTRA_URL, id);
+        bundle.putString(EXTRA_IMAGE, genre);
+        return bundle;
+    }
 }
